In the grid of accounting-account configurations for a bank account statement, clicking the "Cuenta Contable" or "Tipo De Circuito Comercial" header does not order the rows. Let users sort by either column, ignoring case, so configurations are easy to find in a long list.

The closing lines of the column-building method add the circuit type column and return the list, and nothing there tells the sort handler how to compare two rows. GWT's ColumnSortEvent.ListHandler looks up a comparator for the clicked column and leaves the list alone when it finds none. The account column is probably in the same position, since the handler is the natural place for its comparator too. Whether the parent grid registers comparators by itself still has to be checked, but handing the handler to this method suggests the columns are expected to do it.

I compare the text that each column already displays, through its own getValue, because then the order always agrees with what the user reads. Comparing the underlying account or circuit objects would need an ordering that I do not know they have. Both columns hold strings, so one private helper that takes the handler and the column serves both and keeps the rule in one place. I call setSortable(true) there as well, so the header does not depend on a default of Columna.

Take three rows whose circuit type reads "Ventas", "compras" and empty, in that order. Today a click on that header finds no comparator in these lines and the rows stay as they are. With the comparator, ascending order is empty, "compras", "Ventas", and descending is the reverse. Ignoring case matters here: a plain compareTo would put "Ventas" ahead of "compras". The circuit type column shows a missing value as blank, so those rows group together at one end.

The comparison is textual, so an account text starting with "10" comes before one starting with "9"; that follows the displayed text and I accept it. The handler sorts the list it was given, so the row order changes only after a header click. A test should pin ascending and descending order on both columns, mixed case, and rows with a blank value.

@@ -17,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -174,7 +175,24 @@
         };
         resultado.add(columna1);
 
+        habilitarOrdenPorTexto(sortHandler, columna);
+        habilitarOrdenPorTexto(sortHandler, columna1);
+
         return resultado;
+    }
+
+    /**
+     * Lets the user sort the rows by the text the column shows, ignoring case. Empty cells come
+     * first in ascending order.
+     */
+    private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+                return columna.getValue(una).compareToIgnoreCase(columna.getValue(otra));
+            }
+        });
     }
 
     /**
